The knowledge-point dialog for building a custom test accepts anything. Tapping "组卷" with an empty or blank paper name, or with no knowledge point ticked, still sends the request and closes the dialog. The user then loses the tree and every pick made so far, and the server gets a paper with no name or no points.

A paper needs a name and at least one knowledge point. The dialog should refuse to submit until both are given, and say which one is missing. It should stay open so the picks survive. Leading and trailing spaces in the name should not count as a name.

Today the positive button of the knowledge dialog is wired through `setPositiveButton("组卷", (dialog, which) -> viewModel.upCreateTest(...))`. The lambda reads `name.getText().toString()` and copies `capter.setCheckedknowledgemap.values()` into a new list, then hands both straight to `upCreateTest`. The comment above it states this plainly: the dialog checks neither value. The method's own javadoc, though, says a name and one point make a paper. That rule is written down and not enforced anywhere in the activity.

There are two results. The first is the bad submission itself. With the name field left empty and nothing ticked, `upCreateTest` receives "" and an empty list. With a name of three spaces and two points ticked, it receives "   " and those two ids. The second result is worse for the user. An `AlertDialog` button set through the builder always dismisses the dialog after its listener runs. So even if `upCreateTest` quietly rejected the input, the dialog would already be gone. The next attempt needs another round trip: `ShowCustoizeTestDialog` fetches the tree again, and `refereshDialogKnowledgeView` rebuilds a fresh `RecursionCapter` with an empty picks map.

The check belongs in the dialog, not only in the view model. Only the dialog can keep itself open and point at the field that needs attention. Validating inside `upCreateTest` would be a reasonable second line of defence, but it lives in another class and cannot stop the dismiss. I leave the view model alone and make the dialog honour the rule its javadoc already states.

To keep the dialog open, I cannot pass the real handler to the builder. I will give `setPositiveButton` a null listener so the button still appears with its label. I then build the dialog with `create()` instead of `show()`. In an `OnShowListener`, I replace the positive button's click listener. A listener set directly on the button through `getButton(AlertDialog.BUTTON_POSITIVE)` takes over the built-in behaviour, so the dialog no longer dismisses by itself. My handler calls `dismiss()` only after a successful submit. The button only exists once the dialog has been shown, which is why the replacement goes in the show listener and not right after `create()`.

I move the check and the submit into a small private method that takes the dialog, the name field and the `RecursionCapter`. That keeps the show listener to one line and the decision readable. The method trims the typed name. If the result is empty, it puts an error on the `EditText` with `setError`, requests focus there, and returns without sending. If the picks map is empty, it shows a short `Toast`, because the tree has no single view to hang an error on. Otherwise it calls `upCreateTest` with the trimmed name and a copy of the map's values. The map's order is kept as before, and then the dialog is dismissed. `Toast` comes from the platform, so it needs only a new import next to the other widget imports.

Passing the trimmed name is a small change a caller can notice: a name typed as " 第一章 " now arrives as "第一章". I think that is what anyone building a paper means, and it makes the blank check and the value sent agree. The alternative is to check the trimmed text but send the raw text. That would let a name with stray spaces through exactly as typed, which the server probably stores as is.

Now the examples with values. Take an empty name with one point ticked. Today `upCreateTest("", [id])` is called and the dialog closes. After the fix the name field shows "请输入试卷名称", focus moves there, and nothing is sent. The tick stays, because the same `capter` instance and its map are untouched. Take the name "第一章" with nothing ticked. Today `upCreateTest("第一章", [])` is called and the dialog closes. After the fix a toast says "请至少选择一个知识点" and the dialog stays. Take "第一章" with two points ticked. Both today and after the fix, `upCreateTest` gets that name and the two ids, and the dialog closes.

Some things do not change. The negative button still closes the dialog without doing anything. The row delegate, with its expand/collapse and check toggling, is untouched. The `createTestFinished` observer still triggers the refresh after a successful creation. When both problems are present at once, the name is reported first. Since the text field sits above the tree, that is the natural order to fix things in. `setError` clears itself once the user types, so no extra watcher is needed. The new check queries the map only with `isEmpty()`, which any `Map` supports.

Several comments have to follow the code. The positive-button comment currently says the dialog checks neither value; that becomes false and has to say what is checked and when the dialog closes. The method javadoc should mention that the dialog stays open until the rule is met. The header comment describes the three rounds of building a test, and I will note there that the dialog only closes on a valid submit.

A test through the existing activity harness should pin down four cases. Pressing the positive button with an empty or all-space name leaves the dialog showing and never calls `upCreateTest`. With a name but no picks, the same holds. With a name padded by spaces and at least one pick, `upCreateTest` receives the trimmed name and the picked ids, and the dialog is dismissed. Ticking a point, failing on the name, then fixing the name should submit that same point, which shows the picks survive a failed attempt.

@@ -2,8 +2,9 @@
  * Shows the user's custom tests for the textbook named in the intent. It connects view model
  * events to the refresh layout, the no-data view, paper preview and e-mail. Building a test takes
  * three rounds: ShowCustoizeTestDialog makes the view model fetch the knowledge tree,
- * refereshDialogKnowledgeView then opens the dialog built from that tree, and createTestFinished
- * triggers a fresh refresh. Previews reuse ChapterTestActivity.openPaper.
+ * refereshDialogKnowledgeView then opens the dialog built from that tree (it only closes on a
+ * submit once a name and at least one point are given), and createTestFinished triggers a fresh
+ * refresh. Previews reuse ChapterTestActivity.openPaper.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.worktable.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,7 +89,8 @@
 
     /**
      * The knowledge-point tree: a tap on a chapter opens or closes it, a tap on an end point picks
-     * it (RecursionCapter.setCheckedknowledgemap, index to id). A name and one point make a paper.
+     * it (RecursionCapter.setCheckedknowledgemap, index to id). A name and one point make a paper;
+     * until both are given the dialog stays open and keeps the picks.
      */
     private void showKnowledgeDialog() {
         // Built from the two lists the view model filled. It supplies the tree nodes and the picks
@@ -143,14 +146,35 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(name);
         content.addView(tree);
-        // The positive button passes the typed name and a copy of the picked ids, in the map's
-        // order, to upCreateTest. The dialog itself checks neither value.
-        new AlertDialog.Builder(this)
+        // The positive button gets its own click listener once the dialog is shown, so that a
+        // failed check does not dismiss the dialog and lose the picks.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("选择知识点")
                 .setView(content)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("组卷", (dialog, which) ->
-                        viewModel.upCreateTest(name.getText().toString(), new ArrayList<>(capter.setCheckedknowledgemap.values())))
-                .show();
+                .setPositiveButton("组卷", null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitTest(dialog, name, capter)));
+        dialog.show();
+    }
+
+    /**
+     * Passes the trimmed name and a copy of the picked ids, in the map's order, to upCreateTest
+     * and closes the dialog. A blank name or an empty pick leaves the dialog open with a hint.
+     */
+    private void submitTest(AlertDialog dialog, EditText name, RecursionCapter capter) {
+        String paperName = name.getText().toString().trim();
+        if (paperName.isEmpty()) {
+            name.setError("请输入试卷名称");
+            name.requestFocus();
+            return;
+        }
+        if (capter.setCheckedknowledgemap.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个知识点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.upCreateTest(paperName, new ArrayList<>(capter.setCheckedknowledgemap.values()));
+        dialog.dismiss();
     }
 }
